The room work-time list gives no feedback when the first page does not fill it. If the server returns no records, the screen is blank, and the user cannot tell an empty month from a screen that is still loading. If the first request fails, the code only marks a load-more footer as failed. That footer is probably never shown on an empty list, so the user gets no message and no way to try again. The list should say when there are no records. When the first load fails, it should show a message and reload the first page when the user taps it.

Today `initData` builds the adapter over the empty `roomChecks` list, sets it on the RecyclerView and sends the first request. That request uses whichever of the three presenter calls `type` selects. When the answer arrives, the `isFirst` branch of each callback swaps in the server's list with `setNewData` and moves `pageNum` on. `onError` always calls `checkListAdapter.loadMoreFail()`, no matter which page failed.

That covers later pages well enough, because by then there are rows and a load-more footer the user can tap. It does nothing useful for the first page. The quick adapter probably shows no load-more footer while its data is empty, so marking that footer as failed has no visible effect. The user sees a white screen under the title with no hint and no retry. An empty answer has the same problem. If `getTotalCount()` is 0 and `getList()` is empty, `setNewData` installs an empty list, and nothing tells the user that there are simply no records for that hotel and date.

The adapter already has an empty-view slot that shows only while its data is empty, so I use that instead of adding widgets to the layout. I don't want to touch a layout that other screens may share, so I build the hint in code: a centred `TextView` that fills its parent. For that I need `Gravity` and `ViewGroup` imports next to the existing `View` import. A small helper creates the view, and a second helper, `showEmptyHintIfNeeded`, checks `roomChecks` after `setNewData` and installs a "暂无数据" hint when the list is null or empty. The null check is there because `getList()` is taken straight from the bean. `setNewData` probably copes with null on its own, but my check should not throw.

The three callbacks repeat the same first-page logic. I could merge them into one shared handler, but that is a refactor beyond this feature. Instead each `isFirst` branch gets a single call to the helper right after `setNewData`. That keeps the three callbacks identical to each other, so their "Same handling as getWorkTimeByDate" comments stay true.

For the failure case, `onError` now branches on `isFirst`. While `isFirst` is still true no page has arrived, so it installs a "加载失败，点击重试" hint with a click listener. Otherwise it keeps calling `loadMoreFail()`, and its comment stays with that branch. For the retry I considered pulling the request switch into a separate method. But `initData` already resets `isFirst` and `pageNum`, and its own comment says a repeated call starts again from page 1. It also builds a fresh adapter, which has no empty view, so the failure hint disappears as soon as the user taps it. The loading dialog should reappear too, since `showLoading` only checks `isFirst`, and `isFirst` is true again. Calling `initData()` from the listener, in the same lambda style as `setClick`, is the smallest correct retry. Rebuilding the layout manager and resetting the title on each retry is harmless.

Some edge cases need care. If a retry fails again, the new adapter gets the failure hint again, which is what the user should see. If a retry succeeds with rows, the hint is never shown because the data is not empty. If `type` is -1, no request is sent and no callback runs, so neither hint appears. That matches today's behaviour, which sends nothing in that case. The state after a later page fails is unchanged: `pageNum` stays where it was, `loadMoreFail()` runs, and tapping the footer asks for the same page. `onError` can only run after `initData` has created `checkListAdapter`, so the new branch has an adapter to work on.

Two examples show the difference. Say the first response has totalCount 0 and an empty list. Today the screen stays blank and `pageNum` becomes 2. With the change `pageNum` still becomes 2, and the list area shows "暂无数据" in the centre. Now say the first request throws. Today `loadMoreFail()` runs on an empty adapter and nothing visible happens. With the change the list shows the failure text. Tapping it resets to page 1 and sends the same presenter call again with a fresh timestamp and signature.

A test should check four things. An empty first page leaves the adapter with an empty view showing the no-data text. A non-empty first page leaves the rows visible and shows no hint. A first-page error shows the retry text, and clicking it sends a new page-1 request. An error on page 2 or later still reaches `loadMoreFail()` and leaves `pageNum` unchanged.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -81,8 +83,16 @@
 
     @Override
     public void onError(Throwable e) {
-        // Marks the load-more footer as failed so the user can trigger the same page again.
-        checkListAdapter.loadMoreFail();
+        if (isFirst) {
+            // No page has arrived yet, so there is no footer to retry from; show a hint that
+            // reloads the first page when tapped.
+            TextView retryHint = createHintView("加载失败，点击重试");
+            retryHint.setOnClickListener(view -> initData());
+            checkListAdapter.setEmptyView(retryHint);
+        } else {
+            // Marks the load-more footer as failed so the user can trigger the same page again.
+            checkListAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -208,6 +218,7 @@
             // The first page swaps in the server's list.
             roomChecks = roomCheckListBaseBean.getData().getList();
             checkListAdapter.setNewData(roomChecks);
+            showEmptyHintIfNeeded();
             isFirst = false;
             pageNum++;
         } else {
@@ -226,6 +237,7 @@
         if (isFirst) {
             roomChecks = roomCheckListBaseBean.getData().getList();
             checkListAdapter.setNewData(roomChecks);
+            showEmptyHintIfNeeded();
             isFirst = false;
             pageNum++;
         } else {
@@ -242,6 +254,7 @@
         if (isFirst) {
             roomChecks = roomCheckListBaseBean.getData().getList();
             checkListAdapter.setNewData(roomChecks);
+            showEmptyHintIfNeeded();
             isFirst = false;
             pageNum++;
         } else {
@@ -251,6 +264,23 @@
         }
     }
 
+    /**
+     * Shows a "no records" hint in place of the list when the first page comes back empty.
+     */
+    private void showEmptyHintIfNeeded() {
+        if (roomChecks == null || roomChecks.isEmpty()) {
+            checkListAdapter.setEmptyView(createHintView("暂无数据"));
+        }
+    }
+
+    private TextView createHintView(String text) {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(text);
+        return hint;
+    }
+
 
 
 
